When a database is upgraded past version 3, every existing font gets its `dateModify` set from the clock as it is migrated. The fonts are handled within a few milliseconds of each other, so most share the same value. Any list sorted by modification date then shows them in an arbitrary order. Upgraded fonts should instead get distinct timestamps that keep their stored order and are no later than the moment of the upgrade.

In the step that starts at version 3, `ItemFont` gains a required `dateModify` long. The transform sets it with `System.currentTimeMillis()` inside `apply`, once per existing object. A migration walks the whole font table in a tight loop, so dozens of fonts finish within the same millisecond. The field gets almost no spread: with three fonts migrated at clock time T, all three usually end up with T, or at best T and T+1 if a millisecond boundary happens to pass. Sorting by `dateModify` then has to break ties somehow, and the order a user had before the upgrade is probably lost.

What I want is for each font to get its own millisecond, in the order the transform visits them, with the last one landing on the migration time. The transform probably visits objects in stored order, which is the most faithful order available at this point. To end on "now" I need to know the count before the transform starts. The migration already has the `DynamicRealm`, and `realm.where("ItemFont").count()` gives that number. I take it once, just before the field is added. The first timestamp is then `System.currentTimeMillis() - fontCount + 1`, and each later font gets the previous value plus one. With three fonts migrated at T, they get T-2, T-1 and T. No value lies in the future, so a font the user edits right after the upgrade still sorts as newer than all migrated ones.

One option is to keep the anonymous `Function` and hang a mutable counter on it. But this step would then carry both a counter field and the count setup in the middle of the step chain. I prefer a small private static class, `SequentialDateModify`, that holds the next value and writes it in `apply`. The step itself then reads as a single line saying where the sequence starts. The class is private, so nothing outside the migration depends on it. The schema change itself stays the same: the same field name, the same type and the same `REQUIRED` attribute.

There are a few edge cases. With zero fonts the count is 0, so the start value is one millisecond past now. That is harmless, because `apply` never runs. With a single font, the start is exactly now, which matches today's behaviour. Databases that begin at version 4 or later never reach this block, so their stored timestamps stay untouched. The comment inside the old transform described the clock-per-font behaviour, so it moves up to the step and describes the new ordering.

A test should migrate a version-3 file holding a known number of fonts and check three things. The `dateModify` values should be strictly increasing in stored order. Consecutive values should differ by exactly one. The largest value should not exceed the clock time read after the migration. A second case with an empty font table should confirm the step still completes.

@@ -175,16 +175,13 @@
                     .addField("pathDownload", String.class)
                     .addField("isDownloaded", boolean.class);
 
+            // Existing fonts get distinct timestamps, one millisecond apart in the order they are
+            // transformed, with the last one equal to the clock time of the migration. Sorting by
+            // dateModify then keeps their stored order instead of tying on the same millisecond.
+            long fontCount = realm.where("ItemFont").count();
             schema.get("ItemFont")
                     .addField("dateModify", long.class, FieldAttribute.REQUIRED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(@NotNull DynamicRealmObject temp) {
-                            // Each existing font gets the clock time at the moment it is migrated,
-                            // in milliseconds since the epoch, not any earlier edit time.
-                            temp.setLong("dateModify", System.currentTimeMillis());
-                        }
-                    });
+                    .transform(new SequentialDateModify(System.currentTimeMillis() - fontCount + 1));
 
             oldVersion++;
         }
@@ -264,4 +261,19 @@
 
         }
     }
+
+    // Gives each transformed ItemFont the next millisecond after the previous one, starting at
+    // first, so the fonts keep the order in which they are visited when sorted by dateModify.
+    private static class SequentialDateModify implements RealmObjectSchema.Function {
+        private long next;
+
+        SequentialDateModify(long first) {
+            next = first;
+        }
+
+        @Override
+        public void apply(@NotNull DynamicRealmObject temp) {
+            temp.setLong("dateModify", next++);
+        }
+    }
 }
